There is no way to find out whether a feeds file will import cleanly except by importing it. Checking a file therefore creates, replaces or deletes feeds along the way, which is a poor way to discover a missing data source or spec. We want a check-only run: the command line should accept "validate" as its function, and code using the importer should be able to ask for the same. It applies the import's own checks to every feed, reports pass or fail by feed name and action mode, and changes nothing, including the list of pending feeds. Normal imports stay as they are.

The import path mixes checking and writing in one method. buildFeedsFromXML looks at a feed, resolves what it refers to, and in the same pass deletes or creates. Its result tells _import only that the feed was deleted or created, or that some step was rejected or failed. Nobody can ask the first question, whether this would work, without also triggering the second half. In main the only word that reads ./feeds.xml is "import", so the command line has the same gap.

The checks themselves are already worth having on their own. The data source check, for instance, ends in an error built from sSourceName and a return of false, just before the block that removes an existing feed. That ordering is what makes a check-only run cheap: most of the method can run as it stands, provided the points that write are held back.

I count four such points. The DELETE branch goes straight to Feed.deleteById. The script step calls generateDefault when there is a file spec but no script path, and that probably stores a script. The branch for a spec generated during the feed builds a new spec when none exists. Finally there is the removal of the existing feed, followed by creation of the new one.

A separate validating method would be the obvious alternative, but it would have to repeat every lookup and every error text, and the two copies would drift as soon as someone adds a reference to one of them. A check that disagrees with the import is worse than none. So I keep one method and put a flag, bValidateOnly, in front of the writes. The cost is a few conditions inside an already long method, and I accept that.

The flag lives on the instance beside alPendingObjList, which already narrows a run in the same manner. Passing it as a parameter to _import would alter a protected signature that probably comes from the abstract parent. A field with a public setter leaves that alone. The drawback is that the mode persists between calls, so the field comment says it stays set until switched off.

ExportEnvFactory and ImportEnvFactory both construct this class with no arguments. Since the flag defaults to false, those instances take every branch they take today. Offering the mode through the environment import as a whole would be a separate step, and I leave it out because it needs the other object types to support it too.

For deletion, the flag returns true at the top of the DELETE branch. The only thing a deletion depends on is that the feed exists, and the method should have settled that before this branch; existingfeed is dereferenced right there without a guard, which fits. For every other mode the validating run continues to the last check and returns true just before the removal of the old feed.

Skipping script generation has a small side benefit. Today, if the named spec is missing and no script path is given, GenerateImportScript receives whatever getSpecByName returned, which is probably null, and that may fail before the proper spec check is reached. In a validating run the script step is passed over, so the spec check gets to give its own message. I do not change that order for real imports, since the task asks for them to stay as they are.

The generated spec needs the opposite reading. A missing one is no fault, because the import creates it, so validation must neither create it nor reject the feed. Adding the flag to the condition does exactly that: the block is skipped and the method moves on with the name still in hand.

Reporting needs its own text. The existing success message is picked by action mode and presumably says the feed was imported, which would be untrue here. I log a literal string, as I have no resource entry for it. The failure case gets a line too, because an error such as the data source one carries the source name and not the feed name, so with several feeds in a file it is hard to tell which one is at fault.

The pending container must stay out of it. On a normal pass a failed feed is queued for retry, and on a pending pass a successful one is taken out. Either would be wrong after a mere check: queuing could lead to a real import later, and removing would lose a feed that still has to be imported. Putting the validating branch first in the chain keeps both from running. The pending filter and the totals are untouched, so a validating pass over a pending list would look only at those names.

Take a new feed "Parts" in mode CREATE with file spec "PartsSpec", no script path and all references present, alone in its file. Under the present lines a default script is generated, the feed is created, and the import message is logged. With validation on, sScriptName stays null, the method returns true before the removal block, and the log reads "Validation passed for feed [Parts] in action mode [CREATE]" as 1 of 1. If its data source "Nightly" does not exist, the present run logs the error for "Nightly" and queues the feed as pending. The validating run logs that same error, then "Validation failed for feed [Parts] in action mode [CREATE]", and queues nothing.

There are limits worth being plain about. Each feed is checked against the database as it is, so a file that deletes a feed and then creates it again under the same name would probably fail validation on the second entry, although importing it in order could work. Failures that arise only while the new feed is being created cannot be predicted either. Simulating the effect of earlier entries would be a far larger job than this option warrants.

A test should pin that after a validating run the feeds, specs and scripts in the company are the same as before, for a DELETE entry, for a CREATE entry without a script path, and for one naming a generated spec that does not exist yet. It should also check that a missing data source yields a failed line and no pending entry, and that switching the flag off on the same instance makes the next run import for real. For main, "validate" and "import" should read the same file, with only the latter changing anything.

@@ -125,6 +125,20 @@
 	 * whose names are in it and counts progress against its size.
 	 */
 	private ArrayList			alPendingObjList	= null;
+	/**
+	 * When true, _import only runs the checks of buildFeedsFromXML on each feed and nothing is
+	 * created, replaced or deleted; it stays set on this instance until it is switched off.
+	 */
+	private boolean				bValidateOnly		= false;
+
+	/**
+	 * Switches validate-only mode on or off for the _import calls that follow; it is off by
+	 * default, and main turns it on when function is "validate".
+	 */
+	public void setValidateOnly(boolean bValidateOnly)
+	{
+		this.bValidateOnly = bValidateOnly;
+	}
 
 	protected String getExportImportType()
 	{
@@ -139,7 +153,8 @@
 	/**
 	 * Imports each Feeds entity of anRoot in document order, logs a progress message for each
 	 * success, and on failure queues the feed as pending unless this run is itself the pending
-	 * pass.
+	 * pass. In validate-only mode it logs for each feed whether the checks passed, and leaves both
+	 * the feeds and the pending objects as they are.
 	 */
 	protected void _import(AustinContext ctx, AustinNode anRoot, ExportImportLogger impLogger)
 			throws AustinException
@@ -171,7 +186,31 @@
 				{
 					ctx.getPerfLog().beginIteration("Feeds Import: [" + sFeedName + "]");
 
-					if (buildFeedsFromXML(aan[i], ctx))
+					boolean bPassed = buildFeedsFromXML(aan[i], ctx);
+					if (bValidateOnly)
+					{
+						// Nothing is imported here, so the pending container is left alone in both
+						// outcomes, and each checked feed gets one line with its name and mode.
+						String sCheckedMode = StringUtils.checkString(
+								aan[i].getValue(XML_ACTION, false),
+								"CREATE_OR_UPDATE");
+						String sChecked = "[" + sFeedName + "] in action mode [" + sCheckedMode + "]";
+						if (bPassed)
+						{
+							expimpLogger.logMessage(
+									ctx,
+									"Validation passed for feed " + sChecked,
+									nCurrCount++,
+									nTotalCount);
+						}
+						else
+						{
+							expimpLogger.logError(
+									ctx,
+									"Validation failed for feed " + sChecked);
+						}
+					}
+					else if (bPassed)
 					{
 						// A feed that now imports is taken out of the pending container by name,
 						// so it is not retried again.
@@ -221,8 +260,9 @@
 	}
 
 	/**
-	 * Returns true when the feed was deleted or created, and false for every rejected or failed
-	 * step, which _import treats as a reason to queue the feed as pending.
+	 * Returns true when the feed was deleted or created, or in validate-only mode when it passed
+	 * the checks that come before that, and false for every rejected or failed step. Outside
+	 * validate-only mode _import treats false as a reason to queue the feed as pending.
 	 */
 	private boolean buildFeedsFromXML(AustinNode an, AustinContext ctx)
 	{
@@ -290,6 +330,12 @@
 		//deleting feeds
 		if ("DELETE".equals(sActionMode))
 		{
+			// A deletion needs nothing beyond the existence check above, so validation is
+			// complete and must not reach the delete itself.
+			if (bValidateOnly)
+			{
+				return true;
+			}
 			try
 			{
 				Feed.deleteById(ctx, existingfeed.getFeedId());
@@ -368,8 +414,9 @@
 			String sScriptName = an.getValue(XML_SCRIPTPATH, false);
 
 			// With no script path but a file spec, a default import script is generated from that
-			// spec and its name used instead.
-			if (sScriptName == null && sFileSpecName != null)
+			// spec and its name used instead. Validation generates no script; the spec itself is
+			// still checked below.
+			if (sScriptName == null && sFileSpecName != null && !bValidateOnly)
 			{
 				ISpec spec = ctx.getCatalogMgr().getSpecByName(sFileSpecName, ctx.getCompanyId());
 				GenerateImportScript gen = new GenerateImportScript(ctx, spec);
@@ -390,7 +437,9 @@
 					IMutableSpec genFileSpec = ctx.getCatalogMgr().getMutableSpecByName(
 							sFileSpecName,
 							ctx.getCompanyId());
-					if (null == genFileSpec)
+					// A missing generated spec is no fault, so validation neither creates it nor
+					// rejects the feed.
+					if (null == genFileSpec && !bValidateOnly)
 					{
 						genFileSpec = ctx.getCatalogMgr().newSpec();
 						genFileSpec.setName(sFileSpecName);
@@ -548,6 +597,13 @@
 												{ sSourceName }));
 				return false;
 			}
+			// Validation ends here: the checks are done, and what follows removes the old feed and
+			// creates the new one.
+			if (bValidateOnly)
+			{
+				return true;
+			}
+
 			try
 			{
 				// Any existing feed is removed only after the checks above have passed, just
@@ -1083,11 +1139,16 @@
 				source._export(ctx, writer, alObjects, expLogger);
 				writer.close();
 			}
-			if (function.equals("import"))
+			// "validate" reads the same file as "import" but only checks its feeds.
+			boolean bValidate = function.equals("validate");
+			if (function.equals("import") || bValidate)
 			{
 				AustinReader reader = new AustinReader("./feeds.xml");
 				anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-				System.out.println(" ...........Import Started");
+				source.setValidateOnly(bValidate);
+				System.out.println(bValidate
+						? " ...........Validation Started"
+						: " ...........Import Started");
 				source._import(ctx, anRoot, expLogger);
 			}
 		}
